The row filter and the sort by field in the JSON helpers take far more code than their rules need. The filter carries a match flag through nested conditions and handles its map entry as an untyped pair. The sort spells out the same field lookup once per side, inside handling for an error that a checked lookup should not raise. This makes simple rules slow to read and easy to break on one side only. Simplify both so each rule is stated once. Results, ordering and failure outcomes must stay exactly as they are for callers.

The two pieces of code I want to simplify both do something small. The row filter keeps an object when the field named by the first map entry is present and `MyStr.cmp` accepts its value. The comparator orders two objects by one string field, with a missing field counting as empty. Neither rule is hard, but in both the rule is spread over variables and branches that exist only to carry an intermediate answer.

In the filter, `match` starts as false, can be set three conditions deep, and is read once at the bottom. The entry is held as a raw `Map.Entry` although the iterator it comes from is fully typed, so the declaration discards information the compiler already has. I replace the flag with an early `continue` when the map is empty, and a single condition that joins `has` and `MyStr.cmp` and guards the `put` directly. The order of evaluation is the same: `has` first, then `getString`, then the entry's value.

The `toString()` calls look redundant once the entry is typed, and dropping them is tempting. They do have an effect, though: a null key throws there, and so does a null value when the row has the field, and the surrounding catch turns that into false. Without them a null key would probably just find no field, and a null value would depend on how `MyStr.cmp` treats null. I keep both calls and say why in a comment, so nobody tidies them away later.

I also considered looking up the first entry once before the loop, since it is the same for every row. That would touch the map even when the source array is empty, so a null map with an empty array would start to fail where today the loop body never runs. The gain is tiny, so the lookup stays inside the loop. The contact search in the app passes its suggested contacts and a map to this method, and it should get the same rows in the same order.

In the comparator, the lines for `a` and `b` are the same lookup written twice, each a `has` followed by a `get` and a cast. The `JSONException` catch exists only because `get` declares it; after a successful `has` I do not expect it to fire, because the library does not store a plain Java null under a key. Moving the lookup into a small private `stringField` that uses `opt` gives one place for the rule, with null standing for a missing field. The catch and its log message then have no purpose, and the `JSONException` import goes with them.

The cast has to remain a cast. `optString` would be shorter, but it converts numbers and other values to text, so a field holding 5 would be sorted instead of ending the sort with `ClassCastException`, as the comment in `compare` promises. An explicit JSON null is also not a `String`, and `opt` returns it as the library's null object rather than Java null, so it still fails the cast. For the same reason I do not use `stringField` in the filter, where `getString` has its own rules for values that are not strings.

Take a sort on `name` with `{"name":"Bo"}` as `a` and `{}` as `b`. Today `valA` is "Bo" and `valB` stays empty, so `compare` returns 2; with the helper the two calls yield the same strings and the result is again 2. For the filter, a map of `name` to `Bo` against the row `{"id":"7"}` leaves `match` false today and skips the row; the new condition stops at `has` and skips it too. An empty map adds nothing in either form.

A test should pin the points where a later cleanup could go wrong: an empty map giving an empty result and true, a null value giving false when a row has the field, a missing sort field on either side ordering as empty, and a numeric sort field giving null once there are at least two objects to compare. The first two guard the filter and the others guard the shared lookup.

@@ -9,7 +9,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.skyscreamer.jsonassert.JSONAssert;
 
@@ -110,26 +109,30 @@
 			for (int idx = 0; idx < jsonArrSrc.length(); idx ++) {
 				JSONObject jsonObjSrc = jsonArrSrc.getJSONObject(idx);
 				//filter by string matching against the first map entry
-				boolean match = false;
-			    // Only the first entry of the map is used; an empty map matches nothing and
-			    // returns an empty result.
-			    Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-			    if (it.hasNext()) {
-			        Map.Entry pair = it.next();
-			        String fieldKey = pair.getKey().toString();
-			        if (jsonObjSrc.has(fieldKey)) {
-						String fieldValue = jsonObjSrc.getString(fieldKey);
-						if (MyStr.cmp(fieldValue, pair.getValue().toString())) match = true;
-					}
-			    }
-			    //array result only care about match case
-			    if (match) jsonArrResult.put(jsonObjSrc);
+				// Only the first entry of the map is used; an empty map matches nothing and
+				// returns an empty result.
+				Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+				if (!it.hasNext()) continue;
+				Map.Entry<String, String> pair = it.next();
+				// toString() is kept on purpose: a null key, or a null value for a field the row
+				// has, fails the call.
+				String fieldKey = pair.getKey().toString();
+				//array result only care about match case
+				if (jsonObjSrc.has(fieldKey) && MyStr.cmp(jsonObjSrc.getString(fieldKey), pair.getValue().toString()))
+					jsonArrResult.put(jsonObjSrc);
 			}
 		} catch (Exception e) {
 		    return false;
 		}
 
 		return true;
+	}
+
+	//string value of a field: empty if the field is missing, ClassCastException if it is not a string
+	private static String stringField(JSONObject jsonObj, String field) {
+
+		Object value = jsonObj.opt(field);
+		return (value == null) ? "" : (String) value;
 	}
 
 	public static JSONArray sortArrayByField(JSONArray jsonArr, final String field){
@@ -144,17 +147,7 @@
 					// A missing field compares as an empty string, whichever side lacks it; a
 					// non-string value throws ClassCastException, which ends the sort and returns
 					// null.
-					String valA = new String();
-					String valB = new String();
-
-					try {
-						if (a.has(field)) valA = (String) a.get(field);
-						if (b.has(field)) valB = (String) b.get(field);
-					} 
-					catch (JSONException e) {
-						MyLog.d("[JSON Utils][Sort Arr By Field] JSONException = " + e.toString());
-					}
-					return valA.compareTo(valB);
+					return stringField(a, field).compareTo(stringField(b, field));
 				}
 			});
 			JSONArray sortedJsonArr = new JSONArray(list);
